The header of the checkout payload says the constructor fills the at-checkout fields and that the rest start at defaults, but the class is not laid out that way. The order and the printing flag sit among the at-checkout fields although the constructor never sets them, the split-bill flag sits under the voucher heading, and some empty fields spell out their null while others do not. Tidy the layout so a reader can tell from a field's place and comment where its first value comes from. Nothing changes for callers: same names, types, starting values and constructor.

The header comment gives this class one organising rule: the constructor fills only the at-checkout fields, and the voucher and Firebase fields start at their defaults and are assigned by later steps. That is a useful rule for a mutable object passed between steps, because the main question about any field is whether it can still be empty. The declarations do not keep to it. order is declared between cartItems and leftCartItems, and shouldPrintOnPos between leftCartItems and printType, yet the constructor assigns neither. Someone who trusts the header would expect both to be set as soon as the payload exists.

isSplitBill has a similar problem from the other side. It is declared after leftVouchers, in the voucher group, but nothing about its name ties it to vouchers. PosCheckoutHelper sets it from cartOrder.isSplitBill(), so it is a fact about the order. It belongs next to order, and isPayViaVoucher stays as the flag that really is about vouchers.

The third source of noise is the way emptiness is written. leftVouchers, cartItemsToRemove and newOrderCode carry an explicit = null, while voucherPaymentResult, order, shouldPrintOnPos and deviceIdAccessing are just as null after construction and say nothing. The two spellings mean the same in Java, but the difference invites a reader to look for a distinction that is not there. I drop the three initialisers. The one initialiser that does carry meaning, the empty HashMap for tableUpdateToFirebase, then stands out as the exception it is.

So I add one group, ORDER AND PRINTING, holding order, isSplitBill and shouldPrintOnPos, and leave printType with the at-checkout fields because the constructor does assign it. The header's rule then becomes exact, and I extend its wording to name the order fields and to mention that the defaults are null or false, with an empty map for tableUpdateToFirebase. I considered only rewording the header to list order and shouldPrintOnPos as exceptions. That would be shorter, but it leaves a rule with exceptions that somebody has to maintain by hand, and the split-bill flag would still be under the wrong heading.

Another route is to split the state into separate small classes for the order, voucher and Firebase steps. I reject it here. Other code writes these fields directly, for example checkoutPayload.leftVouchers in CheckoutHelper and payload.deviceIdAccessing in TabletCheckoutHelper, so nesting them would break every such line for what is only a readability gain. The fields keep their names, types and modifiers.

Two comments deserve care while I am here. The remark on sourceTable trails the declaration, so I turn it into the same comment form that its neighbour targetTable has, and say that the snapshot is a clone. cartItems has no comment at all, although it behaves differently from leftCartItems: the constructor stores it as given, while a null leftCartItems is replaced by an empty ArrayList. PosCheckoutHelper does pass null for cartItems, so the contrast is real and worth a sentence. I do not make the two lists behave alike, since that would change what callers get.

Take new CheckoutPayload(table, null, leftCartItems, null, null) with leftCartItems holding two items. Under the present lines cartItems, queueKey and printType are null, leftCartItems is the same list with two items, order, shouldPrintOnPos, leftVouchers, cartItemsToRemove and newOrderCode are null, and isSplitBill is false. Under the new lines each of those values is identical. If leftCartItems is null as well, both versions give an empty ArrayList there and still null for cartItems.

The class goes through Java serialization if anyone stores or passes it that way, so I check that too. The default version identifier and the stream layout depend on member names, types and modifiers, not on the order in which the source declares them or on a null initialiser, so moving declarations is safe. What would disturb it is a new non-private method or a renamed field, and I add neither. Code that walks the fields by reflection could see a different order; that is probably not done with this class, but a quick search should confirm it. In the constructor I also move the queueKey assignment ahead of the two lists so that it follows the declarations. These are plain stores after the clone call, so a null sourceTable still fails at the same point.

No new behaviour needs a test, but a small one could pin what the comments promise. It would build a payload with null for everything but the table, then check that cartItems, order, shouldPrintOnPos, leftVouchers, cartItemsToRemove and newOrderCode are null, that isSplitBill is false, that leftCartItems is empty and that targetTable is the very instance passed in. It should pass equally before and after, which is the point of this change. shouldPrintOnPos is package-private, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one checkout between steps: the table and cart items being paid, the order
  * built from them, printing choice, voucher payment results, and the data later written to
- * Firebase. The constructor fills only the at-checkout fields. The voucher and Firebase fields
- * start at their defaults and are assigned by the code that handles those steps.
+ * Firebase. The constructor fills exactly the at-checkout fields. The order, voucher and Firebase
+ * fields start at their defaults (null or false, and an empty map for tableUpdateToFirebase) and
+ * are assigned by the code that handles those steps.
  */
 package com.pelbedex.encrypt.checkout;
 
@@ -22,7 +23,10 @@
 public class CheckoutPayload implements Serializable {
 
     /********************************************************************* At checkout ********************************************************************/
-    public final Table sourceTable; //Snapshot of the table taken when the payload is created
+    /**
+     * Snapshot of the table, cloned when the payload is created.
+     */
+    public final Table sourceTable;
 
     /**
      * The same Table instance the caller passed in, so changes made through it are seen by every
@@ -32,14 +36,26 @@
 
     public final String queueKey;
 
+    /**
+     * Kept exactly as passed in, so a null argument stays null here, unlike leftCartItems.
+     */
     public final List<CartItem> cartItems;
-
-    public Order order;
 
     /**
      * Never null after construction: a null argument is replaced by an empty ArrayList.
      */
     public final List<CartItem> leftCartItems;
+
+    public PrintType printType;
+
+    /********************************************************************* ORDER AND PRINTING ********************************************************************/
+
+    /**
+     * Stays null until the checkout code assigns it.
+     */
+    public Order order;
+
+    public boolean isSplitBill;
 
     /**
      * Package-private and left null by the constructor, so readers must handle null as well as
@@ -47,17 +63,13 @@
      */
     Boolean shouldPrintOnPos;
 
-    public PrintType printType;
-
     /********************************************************************* VOUCHER ********************************************************************/
     public VoucherPaymentResult voucherPaymentResult;
 
     /**
      * Stays null until the voucher step assigns it.
      */
-    public List<Voucher> leftVouchers = null;
-
-    public boolean isSplitBill;
+    public List<Voucher> leftVouchers;
 
     public boolean isPayViaVoucher;
 
@@ -66,9 +78,12 @@
 
     public String deviceIdAccessing;
 
-    public List<CartItem> cartItemsToRemove = null;
+    /**
+     * Stays null until assigned, as newOrderCode does, so readers must handle null.
+     */
+    public List<CartItem> cartItemsToRemove;
 
-    public Long newOrderCode = null;
+    public Long newOrderCode;
 
     /**
      * Starts as an empty HashMap so updates can be put into it without a null check.
@@ -79,9 +94,9 @@
         // Calls clone on the argument, so a null sourceTable throws NullPointerException here.
         this.sourceTable = sourceTable.clone();
         this.targetTable = sourceTable;
+        this.queueKey = queueKey;
         this.cartItems = cartItems;
         this.leftCartItems = leftCartItems == null ? new ArrayList<>() : leftCartItems;
-        this.queueKey = queueKey;
         this.printType = printType;
     }
 
